Tidy up how PunchFragment gets at its views. The same four views (the list, the empty view and the two buttons) are fetched with a full typed lookup by id wherever they are touched, sixteen times in all. The empty view code is the worst: the lookups bury the logic, and two near-mirrored checks both ask whether the view already matches the list. Each view's id and type should be stated once, and the rest should read in terms of the views themselves. This is a readability cleanup only: layout, fades, clicks and the moments when views are accessed must stay as they are.

The fragment works with four views: the recycler view, the empty view and the create and chart buttons. Nothing names them. Every time one is needed, the code spells out `requireView().findViewById` with the id, and nearly always the type as well. I count four lookups for the recycler view, eight for the empty view and two for each button, sixteen altogether. A change of widget type or id in the layout would have to be followed through all of them.

The cost shows most in `onItemSizeChange`. Its job is small: compare the list with the empty view, return if they agree, otherwise fade one way or the other. But the conditions run past a comfortable line width, and the show branch repeats the lookup on three consecutive statements. What should be read as "make it visible, set alpha to 0, animate to 1" has to be picked out from between identical prefixes.

The two early returns are also the same question asked twice. The first returns when the list is empty and the view is `VISIBLE`; the second returns when the list is not empty and the view is `INVISIBLE`. Both say that the view already has the visibility the list calls for. Computing that expected visibility once and comparing against it says so directly and leaves a single return.

For the lookups I want four private properties, one per view, each with a getter that does the lookup. The id and the type then live in one declaration, and the rest of the class says `recyclerView`, `emptyView`, `createBtn` or `chartBtn`. The declared property type gives `findViewById` its type argument, so the getters stay short and no new import is needed, since the widget types are already used by the present code.

The obvious alternative is `lateinit` fields filled in during `initView`. I decide against it because a fragment object can outlive its view and get a new one later. Stored fields would keep the old view reachable in between, and would need clearing. A getter that goes through `requireView()` always answers for the current view, exactly as the repeated expressions do now. The price is a lookup per access, which is what the code already pays.

Locals inside each function would be another choice, and they would suit `initView` well enough. They would still leave the id and type repeated between `initView` and `onClick`, though. In `onItemSizeChange` they would also subtly change the animation listener: `onAnimationEnd` currently asks for the view when the animation ends, not when it starts. If the fragment has no view by then, `requireView()` throws; a captured local would quietly touch a detached view instead. Whether that is preferable is a separate question, so the getter keeps the present timing.

To check the merged test, I take an empty list with the empty view `VISIBLE`. Today the first condition is true and the function returns. In the new form the expected visibility is `VISIBLE`, it equals the current one, and the function returns too. With three items and the view `INVISIBLE`, the second condition returns today; the new comparison expects `INVISIBLE`, finds it, and returns as well.

Now the cases that go on. With one item and the view `VISIBLE`, neither old condition holds, so the else branch starts the 500 ms fade to alpha 0. The new code expects `INVISIBLE`, sees `VISIBLE`, and reaches the same branch. With an empty list and an `INVISIBLE` view it goes on to the fade-in. A view that were `GONE` would match neither value, and both forms fall through to the branch chosen by the list. The visibility is also read once per call either way, because the old `&&` only evaluates the lookup on the side that applies.

One quirk stays as it is. During a fade-out the view remains `VISIBLE` until the listener hides it, so if the list empties again in that window, the function returns early and the listener still hides the view. That happens today and will happen identically afterwards. Correcting it would change behaviour, which this cleanup is meant not to do, so it deserves its own change.

In `initView` the three assignments on the recycler view and the argument to `LItemTouchHelper.with` become plain uses of the property. That last call leaves the type to inference at present; the parameter is probably a `RecyclerView`, which is the type every other lookup of this id uses, so passing the typed property should compile as is. The order of layout manager, animator, touch helper and adapter does not move, and the local `helper` keeps its name and its comment about shadowing.

`onClick` compares the clicked view with each button in turn, which fits a `when` on `v`. Its branches are tried in order and use the same equality as `==`, so the chart button is still looked up only if the create button does not match. A null `v` equals neither button and starts nothing, as now. The comment there about comparing with buttons looked up from the fragment's view remains true. The doc comment on `onItemSizeChange` speaks of the first two checks, so it has to be reworded for a single one.

A test worth having would pin the empty view's states: visible and left alone for an empty list, fading in from alpha 0 when the list has just emptied, and ending `INVISIBLE` at alpha 1 after the list fills. Another could click each button and check that `AddStampActivity` or `ChartActivity` is started. These should give the same answer before and after, which is the whole point. Recreating the fragment's view and repeating them would also confirm that the properties follow the current view rather than an earlier one.

@@ -69,6 +69,20 @@
      */
     private val pendingChangeList = HashSet<FlagInfo>()
 
+    // The views below are looked up on each access instead of being stored, so they always belong
+    // to the fragment's current view and can be read only while that view exists.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val emptyView: ConstraintLayout
+        get() = requireView().findViewById(R.id.emptyView)
+
+    private val createBtn: MaterialButton
+        get() = requireView().findViewById(R.id.createBtn)
+
+    private val chartBtn: MaterialButton
+        get() = requireView().findViewById(R.id.chartBtn)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,15 +181,13 @@
             StaggeredGridLayoutManager.VERTICAL
         }
         // Span count 2 is the number of columns in portrait, or rows in landscape.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, orientation)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-            PunchItemAnimator().apply {
-                // Matches the 500 ms fade of the empty view in onItemSizeChange.
-                removeDuration = 500
-            }
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, orientation)
+        recyclerView.itemAnimator = PunchItemAnimator().apply {
+            // Matches the 500 ms fade of the empty view in onItemSizeChange.
+            removeDuration = 500
+        }
         // This local is the touch helper and shadows the DBHelper field of the same name.
-        val helper = LItemTouchHelper.with(requireView().findViewById(R.id.recyclerView))
+        val helper = LItemTouchHelper.with(recyclerView)
             .canDrag(true)
             .addOnItemViewClickListener(this)
             .bindItemMoveListener(this)
@@ -185,11 +197,11 @@
             activity?.layoutInflater ?: LayoutInflater.from(view.context),
             helper.itemClickInstance
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // The list may still be empty here; initData fills it on resume.
         adapter.notifyDataSetChanged()
-        requireView().findViewById<MaterialButton>(R.id.createBtn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.chartBtn).setOnClickListener(this)
+        createBtn.setOnClickListener(this)
+        chartBtn.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -214,43 +226,37 @@
     }
 
     /**
-     * The first two checks return when the empty view already matches the list, so repeated calls
-     * don't restart the fade.
+     * Returns early when the empty view already matches the list, so repeated calls don't restart
+     * the fade.
      */
     private fun onItemSizeChange() {
-        if (data.isEmpty() && requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility == View.VISIBLE) {
-            // 当前为空，并且也已经展示了空的界面，直接返回
-            return
-        }
-        if (data.isNotEmpty() && requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility == View.INVISIBLE) {
-            // 当前不为空，并且也已经隐藏了空的界面，直接返回
+        val expectedVisibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (emptyView.visibility == expectedVisibility) {
+            // 空的界面已经与当前数据一致，直接返回
             return
         }
         if (data.isEmpty()) {
             // 显示空的界面
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+            emptyView.visibility = View.VISIBLE
             // Starting at alpha 0 makes the animation a fade-in.
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).alpha = 0f
+            emptyView.alpha = 0f
             // The view's animator keeps the fade-out's listener, which would hide the view again.
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView)
-                .animate()
+            emptyView.animate()
                 .setListener(null)
                 .alpha(1f)
                 .start()
         } else {
             // Fades the empty view out over 500 ms, then hides it with INVISIBLE, which the
             // early-return check compares against.
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView)
-                .animate()
+            emptyView.animate()
                 .setDuration(500)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         // Restores full opacity so the hidden view is left at alpha 1.
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyView).alpha = 1f
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
-                            View.INVISIBLE
+                        emptyView.alpha = 1f
+                        emptyView.visibility = View.INVISIBLE
                     }
                 }).start()
         }
@@ -291,10 +297,9 @@
     override fun onClick(v: View?) {
         // Picks the action by comparing the clicked view with each button looked up from the
         // fragment's view.
-        if (v == requireView().findViewById<MaterialButton>(R.id.createBtn)) {
-            startActivity(Intent(context, AddStampActivity::class.java))
-        } else if (v == requireView().findViewById<MaterialButton>(R.id.chartBtn)) {
-            startActivity(Intent(context, ChartActivity::class.java))
+        when (v) {
+            createBtn -> startActivity(Intent(context, AddStampActivity::class.java))
+            chartBtn -> startActivity(Intent(context, ChartActivity::class.java))
         }
     }
 
